Holiday rules can be added one at a time in HolidayCalendar, but after that they are out of reach. A caller cannot ask which rules are in force, and the only way to drop one is to clear them all and add the others again from a list kept elsewhere. Make it possible to withdraw a single rule by the text it was added with, learning whether it was there, and to get the texts of the current rules in the order they were added. Adding, clearing and date matching must behave as they do today.

The calendar holds its rules in a static HashSet. addRule looks at the length of the text, builds one of four rule classes and drops the object into the set. From then on the text is only an argument that was passed to a constructor. Nothing at this level connects the string a caller supplied to the object that now answers for it, so the collection can be filled and emptied but not inspected or corrected.

That is awkward for an application that lets its user tick holidays on and off. To drop one day it has to clear everything and add the remaining rules again, which means keeping its own copy of the list. Between the clear and the last addition, any date that is tested gets an answer from a half-filled calendar. The class already synchronizes each operation, but that does not help with a sequence of them.

The missing piece is the link from text to rule, so I want the collection to keep it. A map from the rule text to the DateRule gives me removal by key and a listing from the key set, with no need for a second structure that must be kept in step with the first. I use LinkedHashMap and not HashMap because a list that is shown to someone should not come out in hash order.

The obvious alternative is to keep the HashSet and remove an equal object, by building a new rule from the text and passing it to remove. That only works if all four rule classes define equality by their text, which I would have to check in each of them, and it would leave this class depending on that detail. It also gives no listing unless the rules hand their text back. Keying by the string settles both matters here.

The other alternative is a separate list of texts beside the set. Then every operation has to touch both, and a text that addRule turns down must be kept out of one as carefully as out of the other. A single map cannot disagree with itself, so I prefer that.

In addRule the construction and the storing are currently mixed: each of the four accepted forms calls rules.add in its own branch. I separate them. A private createRule does the selection by length and returns the rule or null, and addRule stores a non-null result under its text. That way the key is written in one place, and the rule that an unaccepted text leaves no trace follows from one test.

Take "1225" and then "0501" as example inputs. Both have four characters, so today each becomes a ShortDateRule in the set, and there is no call that takes "1225" back out. With the map, the same two calls leave the keys "1225" and "0501" in that order, and getRules returns exactly those two strings. removeRule("1225") returns true and leaves only "0501"; calling it a second time returns false and changes nothing.

Now take "12345". With five characters it falls to the default branch today, and nothing is stored. Under the new code createRule returns null for it, addRule skips the put, and getRules does not list it. A six-character text that fails the pattern check, or a two-character text for which kind stays negative, ends the same way. So the listing shows rules that can really match, not everything that was ever passed in.

The null state needs care, because isHoliday reports an error only while the collection has never been created. addRule creates it before looking at the text, so even a rejected or null text moves the class out of that state. I keep that order: the map is created first, then createRule runs, and a null text still throws at rule.length() before anything is stored.

The two new operations must not disturb that state either. Asked before any addRule, removeRule returns false and getRules returns an empty array, and neither creates the map, so the error for a calendar that was never set up is still reported. When removeRule takes out the last rule, the map stays in place and is merely empty. That is the same situation clearRules leaves behind, and I say so in its comment.

Adding the same text twice now gives one entry by construction. The second addition replaces the rule object with one built from the same text, and the key keeps its first position. One removeRule is therefore enough however often the text was added. Two different texts that happen to cover the same date remain two rules, so withdrawing one leaves the day a holiday through the other. I think that is right, since each was asked for separately.

Matching changes only in where the iterator comes from: matchesAnyRule walks the values of the map where it walked the set. It still stops at the first rule that matches, and since the answer is a plain yes or no, the order of the walk makes no difference to it. CaseCalendrier passes itself to matchesAnyRule, and its signature stays as it is. That class keeps the answer in a field, so whether an open calendar refreshes after a removal still has to be checked there; the same question probably applies to an addition already.

Both new methods are synchronized on the class like addRule and matchesAnyRule, so a removal cannot disturb an iteration in progress. getRules copies the keys into a fresh String array and does not expose the key set, because a live view would let a caller remove entries outside the lock. The price is a small copy per call, which hardly matters for a handful of holidays.

A test should add "1225" and "0501", check the listing and its order, remove one, and check both the returned value and that only the other is left. It should also cover a repeated addition, a five-character text that never appears in the listing, and the two new calls made before any addition. Finally, it should remove the last rule and confirm that isHoliday with showError set returns false without reporting an error. As the state is static, the case that starts from nothing has to run first or in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static set of holiday rules and tests dates against them. addRule picks a rule class
- * from the length of the rule text, and isHoliday packs a WDDate and asks each rule whether it
+ * Keeps a static map of holiday rules, keyed by rule text, and tests dates against them. addRule
+ * picks a rule class from the length of the text, removeRule withdraws a single rule and getRules
+ * lists the texts in force. isHoliday packs a WDDate and asks each rule whether it
  * matches. loadYear fills a public table of five month/day pairs for one year, starting from the
  * date returned by DateUtils.computeEasterDate. The rule classes read that table after
  * computeDates has loaded the year. Rule changes and matching are synchronized on the class.
@@ -15,8 +16,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HolidayCalendar
   {
@@ -32,10 +33,11 @@
     
 
     /**
-     * Stays null until the first addRule; isHoliday reports an error only in that null state, not
-     * when the set is merely empty.
-     */
-    private static HashSet rules = null;
+     * Rules by the text they were added with, in the order of their first addition. Stays null
+     * until the first addRule; isHoliday reports an error only in that null state, not when the
+     * map is merely empty.
+     */
+    private static LinkedHashMap rules = null;
 
     /**
      * -1 means no year is cached yet, so the first loadYear call always computes.
@@ -115,10 +117,50 @@
       }
     
     
+    /**
+     * Stores the rule under its own text. Adding a text that is already present keeps its place
+     * and does not double it; a text that gives no rule is not recorded at all.
+     */
     public static final synchronized void addRule(String rule)
       {
+        // Created before the text is examined: even a rejected rule ends the null state.
         if(rules == null)
-                    rules = new HashSet();
+                    rules = new LinkedHashMap();
+
+        DateRule r = createRule(rule);
+        if(r != null)
+                    rules.put(rule,r);
+      }
+
+    /**
+     * Withdraws the rule that was added with exactly this text and returns true if there was one.
+     * The map stays non-null when its last rule goes, and stays null if no rule was ever added, so
+     * the error reporting of isHoliday is not affected.
+     */
+    public static final synchronized boolean removeRule(String rule)
+      {
+        if(rules == null) return false;
+
+        return rules.remove(rule) != null;
+      }
+
+    /**
+     * Returns the texts of the rules in force, in the order they were first added. The array is a
+     * copy, empty when there are no rules; changing it does not change the calendar.
+     */
+    public static final synchronized String[] getRules()
+      {
+        if(rules == null) return new String[0];
+
+        return (String[])rules.keySet().toArray(new String[rules.size()]);
+      }
+
+    /**
+     * Builds the rule object for a text, or returns null if the text has none of the known forms.
+     */
+    private static DateRule createRule(String rule)
+      {
+        DateRule result = null;
                 
         
         // The length of the rule text selects its form; rules of any other length are silently
@@ -141,35 +183,36 @@
                           kind = KIND_FOUR;
                       }
                     if(kind>=0)                  
-                        rules.add(new TableDateRule(rule,kind));
+                        result = new TableDateRule(rule,kind);
                     break;
                     }
               case 4:{
-                     rules.add(new ShortDateRule(rule));
+                     result = new ShortDateRule(rule);
                      break;
                   }
               case 6:{
                     // Six-character rules are kept only if they match the pattern in labels[1].
                     if(rule.matches(labels[1]))
-                     rules.add(new PartialDateRule(rule));
+                     result = new PartialDateRule(rule);
                     break;
                   }
               case 8:{
-                     rules.add(new FullDateRule(rule));
+                     result = new FullDateRule(rule);
                      break;
                   }    
               default:
                       break;    
               }
-          }
-    
-    /**
-     * Returns true on the first matching rule; with no rules, or a null set, the answer is false.
+        return result;
+          }
+    
+    /**
+     * Returns true on the first matching rule; with no rules, or a null map, the answer is false.
      */
     public static synchronized boolean matchesAnyRule(PackedDate date)
       {
         if(rules != null){
-            for(Iterator itR = rules.iterator();itR.hasNext();){
+            for(Iterator itR = rules.values().iterator();itR.hasNext();){
               DateRule r = (DateRule)itR.next();
             if(r.matches(date)) return true;
             }
@@ -196,8 +239,8 @@
           }
     
     /**
-     * Empties the set but keeps it non-null, so isHoliday afterwards returns false without
-     * reporting an error.
+     * Empties the map but keeps it non-null, so isHoliday afterwards returns false without
+     * reporting an error. removeRule leaves the same state behind when it takes the last rule.
      */
     public static synchronized void clearRules(){
         if(rules != null)
